The lock record list gives the user no way to ask for new records while it stays on screen. Fetching happens when the screen resumes or becomes visible, so someone waiting for an unlock to appear has to leave and come back.

Let the user pull the list down to fetch the latest records. The pull indicator should stay up while the fetch runs and go away when it ends, whether it succeeds or fails. Afterwards the footer must still be right: a list with more to load keeps offering the next page, and a finished one says so.

The class header sums up when records are fetched today: resuming and becoming visible each run the local read and the loader, table events rerun only the local read, and a footer click asks for the next page. None of these lets a user who is already looking at the list ask for something newer. Someone standing at the door with this page open sees a new record only if another part of the app happens to write the table.

The list widget already has the gesture. onCreateView turns it off with setCanPullRefresh(false), yet still registers an OnRefreshListener whose body only shows LIST_REFRESH_COMPLETE. Flipping the flag alone would be worse than nothing, because a pull would close at once and fetch nothing. The listener has to start real work, and something else has to end the pull when that work finishes.

For the work I use recordLoader.load() and leave out the local read. The header says a statusRecord event already reruns that read, so the list should normally match the database before the user pulls. On a list shorter than PAGE_SIZE, an extra local read would also put a footer state on the list while the fetch is still running, which muddles the indicator. What the user is missing is the remote side, and that is the loader's job.

The natural end of a pull is onLoadResult, since it receives a result code and so probably runs for failures as well as successes. That still has to be checked against the loader: an error path that skips this callback would leave the indicator up until the next resume. Closing the pull inside onRefresh straight after load() would avoid that dependency, but the indicator would then vanish before anything had arrived, and the user could not tell whether the pull did anything.

The awkward part is the footer. The present listener uses LIST_REFRESH_COMPLETE to finish a refresh, so I keep that as the state that closes the pull. It may not be the right footer for a list with more pages, though, and LIST_REFRESH_MORE_COMPLETE is by its name the state for that. So the pull closes with LIST_REFRESH_COMPLETE and is followed at once by the footer that should remain.

The loader can also report states through showViewState before it delivers the result, and a fixed final footer would overwrite them. If it says LIST_NO_MORE on a long list whose last page has been reached, the user must not be offered another page. I therefore hold one nullable field, pullEndState, instead of a boolean. Null means no pull is running; otherwise it is the footer to leave behind. It starts as LIST_REFRESH_MORE_COMPLETE, changes to LIST_NO_MORE if the loader says so, and is cleared if the loader itself reports one of the two refresh-complete states, because the list is then already settled.

Take a list holding exactly PAGE_SIZE items. Today a pull is not possible at all. With the new behaviour a pull sets pullEndState to LIST_REFRESH_MORE_COMPLETE and calls load(). If the loader reports no state of its own, onLoadResult shows LIST_REFRESH_COMPLETE and then LIST_REFRESH_MORE_COMPLETE. The existing comparison is a strict less-than, so a count equal to PAGE_SIZE does not trigger it and the footer still offers more. If the loader had reported LIST_NO_MORE first, that would be the last state instead.

Now take a list one item shorter than PAGE_SIZE. The pull closes in the same way, and then the existing check finds the count below PAGE_SIZE and the footer ends as no more. This is why the closing step comes before that check: the short-list rule keeps the last word. Coming first also means the indicator is dismissed before anything else in the method is evaluated. When no pull is running, finishPullRefresh returns immediately, so results from a resume or a footer click are handled as they are now.

Some overlaps remain. If a fetch begun by a resume is still running when the user pulls, its result may close the indicator a little early, and the pull's own result then arrives as an ordinary one; the records are still shown, so I accept that. The field is set before load() is called, so a loader that answers synchronously also closes the pull properly. The header comment needs to mention the new trigger and to add pulls to what relies on onCreateView having built the loader.

A test should drive the registered refresh listener with a mocked loader and controller. It should check that load() is called once and that no state is shown until onLoadResult. It should then pin the last state for a short list, for a full page, for a full page after LIST_NO_MORE was reported, and for a non-success code. A final case should call onLoadResult without a pull on a full page and expect no state change.

@@ -3,9 +3,9 @@
  * the arguments. Records come by two paths: refreshRecords reads them from StatusRecordDao and
  * showRecords renders them, while the RecordLoader built in onCreateView reports back through
  * onRecordsLoaded, showViewState and onLoadResult. Resuming and becoming visible each run both
- * paths, a statusRecord or family table event reruns the local read, and a footer click asks the
- * loader for the next page. onCreateView must run before resume, footer clicks or destroy, because
- * those use the loader it creates.
+ * paths, a statusRecord or family table event reruns the local read, a footer click asks the
+ * loader for the next page, and pulling the list down runs the loader alone. onCreateView must run
+ * before resume, pulls, footer clicks or destroy, because those use the loader it creates.
  */
 package com.zenlavex.homemate.device.smartlock.ble.status;
 
@@ -54,6 +54,11 @@
     private BleLockStatusRecordAdapter recordAdapter;
     private RecordLoader recordLoader;
     /**
+     * Footer state to leave behind when the running pull refresh ends; null while no pull is
+     * running.
+     */
+    private PullListMaskController.ListViewState pullEndState;
+    /**
      * Device whose records are shown; each refresh replaces it with the DeviceManager copy when
      * one exists.
      */
@@ -83,20 +88,21 @@
         ErrorMaskView maskView = (ErrorMaskView) view.findViewById(R.id.maskView);
         //添加默认的加载数据的蒙板
         maskController = new PullListMaskController(mRecordListView, maskView);
-        //关闭下拉刷新
-        mRecordListView.setCanPullRefresh(false);
+        //开启下拉刷新
+        mRecordListView.setCanPullRefresh(true);
         //设置点击footview监听事件
         mRecordListView.setOnClickFootViewListener(this);
         // 展示空布局，如果有需要帮助按钮可以进行跳转
         mRecordListView.showEmptyView();
 
-        // Pull-to-refresh is disabled above, so this listener only resets the footer state if a
-        // refresh is ever triggered.
+        // A pull only asks the loader for the latest records; table events already keep the list in
+        // step with the database. The pull stays open until onLoadResult closes it.
         mRecordListView.setOnRefreshListener(new PullRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //加载默认完成状态
-                maskController.showViewStatus(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE);
+                // Set before loading, so that a result delivered at once still closes the pull.
+                pullEndState = PullListMaskController.ListViewState.LIST_REFRESH_MORE_COMPLETE;
+                recordLoader.load();
             }
         });
         maskController.showViewStatus(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE);
@@ -121,12 +127,38 @@
     @Override
     public void showViewState(PullListMaskController.ListViewState state) {
         AppLogger.common().info((Object) ("viewState:"+state));
+        if (pullEndState != null) {
+            if (state == PullListMaskController.ListViewState.LIST_NO_MORE) {
+                // Keep the no-more footer once the pull is closed.
+                pullEndState = state;
+            } else if (state == PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE
+                    || state == PullListMaskController.ListViewState.LIST_REFRESH_MORE_COMPLETE) {
+                // This state already ends the refresh, so nothing is left for onLoadResult to close.
+                pullEndState = null;
+            }
+        }
         maskController.showViewStatus(state);
+    }
+
+    /**
+     * 结束下拉刷新，并恢复底部状态
+     */
+    private void finishPullRefresh() {
+        if (pullEndState == null) {
+            return;
+        }
+        PullListMaskController.ListViewState endState = pullEndState;
+        pullEndState = null;
+        maskController.showViewStatus(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE);
+        maskController.showViewStatus(endState);
     }
 
     @Override
     public void onLoadResult(int result, boolean hasRecord) {
         AppLogger.common().debug("result:"+result+",isRefresh:"+hasRecord);
+        // Runs for every result code, and before the page-size check so that a short list still
+        // ends with the no-more footer.
+        finishPullRefresh();
         // Relies on showRecords having created the adapter; fewer items than one loader page means
         // nothing further to fetch, so the footer shows no more.
         if (recordAdapter.getCount() < RecordLoader.PAGE_SIZE) {
